List poster rows give screen-reader users almost nothing to go on. The clickable row never gets a description. When card titles are switched off, the row has no readable text at all. Markers such as tags, badges, expiry info, left-over time and "now playing" are not read as part of the card. Watch progress is shown only as a bar. The favourites selection checkbox has no label saying which card it selects.

Each row should be announced as one item: the card's title (even when it is hidden), then the markers that are actually shown, then how much has been watched. The favourites checkbox should name the card it selects. This matters because continue-watching and favourites rows are unusable without sight today.

Today `bind` is purely visual. It hides every marker view, shows the title and subtitle only when `showCardTitle` is set, and walks the markers to reveal the seek bar, tag, badge, expiry info, left-over time and now-playing views. It then loads the poster and channel icon, attaches `clickListener` to `cardView`, and on favourites paths shows the checkbox. Nothing ever sets a content description. A screen reader reaching the row finds a clickable container whose only text, if any, is spread across child views. When `showCardTitle` is false, both text views stay GONE and the row has no text at all.

The same gap applies to the other elements. The poster and channel images have no description, so they are either skipped or read as unlabelled images. The seek bar conveys progress only as a graphic. The favourites checkbox announces only its checked state, so in a list of identical unlabelled checkboxes a user cannot tell which card a given box selects.

I want the row to be read as a single item. The description is composed from what the row actually shows, with the card title as a fallback when the title view is hidden. Then every part of the card that a sighted user sees also reaches a screen-reader user, and nothing that is hidden, apart from the fallback title, gets spoken.

I considered building the description inside the marker loop, appending as each marker is handled. I reject that for two reasons. First, the loop lets later markers overwrite earlier ones on the same view, as its own comment notes, so appending per marker would speak replaced content twice. Second, the network block near the end of `bind` replaces the title and subtitle text after the loop has finished. Reading the final state of the views once, after everything else in `bind` has run, avoids both problems. So the description is composed in one helper called as the last step of `bind`, after the favourites block.

That helper reads each marker text view only when its own visibility is VISIBLE. It trims the text and skips it when it is empty. I check the view's own visibility rather than `isShown()`, because during bind the row may not be attached yet, and `isShown()` would then report false for everything. The expiry info and left-over time views are each checked on their own. This matters because the left-over-time branch makes the expiry container visible without making `list_poster_expiryinfo` visible, so the container state says nothing about which text is showing.

For the title, I take the visible title view's text first. If that view is hidden, I fall back to `ContentTitleResolver.resolve(data)`, which the click listener already uses for analytics. The click listener only calls it when the card has a target with page attributes, so I apply the same guards. It probably expects those to be present. I do not read the hidden title view's text, because on a recycled row it can still hold a previous card's title when `TitleTextBinder` was not called this time.

The now-playing marker may be styled so it carries no text of its own. When it is visible but empty, I speak a fixed "Now playing" phrase. For the seek bar, I speak the percentage only when the bar is VISIBLE. The bar is visible only in the continue-watching carousel and only when progress is above zero, so hidden bars never produce a phrase. I scale by `getMax()` in case the layout sets a maximum other than 100, and clamp to 100. A marker value like "1.5" gives a progress of 150, which the bar itself clamps visually.

The phrases are plain English constants kept next to the other static state. The file already uses literal strings for marker types and cannot rely on resource ids that do not exist yet, so constants are the honest option here. Moving them to resources can come later.

Once the row carries the description, the poster and channel icon add nothing. I mark both as not important for accessibility so they are not visited as separate unlabelled images. The child text views need no change. A focusable, clickable container with a content description is spoken by its description, and the children are not read on their own.

Recycling needs care. A row may be rebound from a favourites card with a description to a card whose description comes out empty. So the reset block at the top of `bind` clears the descriptions on `cardView` and `checkBox`. The final helper sets `cardView`'s description to null rather than an empty string when there is nothing to say, so the screen reader falls back to its own handling instead of announcing silence.

For the favourites checkbox, I label it "Select " followed by the spoken title. If no title can be found, it is just "Select". The label is set right after the checkbox is made visible. By then the network block has already replaced the title text, so the label names the same card the row announces. The checkbox keeps announcing its own checked state. Its click behaviour and the bind-time `onActionItemClicked` call with action 35 stay exactly as they are.

Example one: a continue-watching card with `showCardTitle` false, a resolved title of "Ocean Drive", and a seek marker of "0.45". Today the bar shows at 45 and the row has no description at all. With the change, the row is announced as "Ocean Drive, 45% watched".

Example two: the same card with `showCardTitle` true, a subtitle of "Drama", and a badge whose text is "New". It would be announced as "Ocean Drive, Drama, New, 45% watched", assuming `TitleTextBinder` probably puts the title text into the view. If it is outside the continue-watching carousel, the seek bar stays hidden and the progress phrase is left out.

Nothing visual changes. Visibility, text, click handling, analytics, the auto-open and the checkbox state all behave as before. Only content descriptions and the images' accessibility importance are new. I also update the file header and the network-block comment so they describe the spoken description.

Tests should pin down several cases:
- The fallback title is used when `showCardTitle` is false.
- Hidden markers are never spoken.
- A later tag marker replaces an earlier one once rather than twice.
- The percentage follows the bar's max.
- A recycled row loses the previous card's description.
- The checkbox label names the card on favourites paths.

@@ -5,13 +5,17 @@
  * optional parent icon through Glide, and on favourites paths shows a selection checkbox. A row
  * click fills the shared MyRecoManager instance with source, position and content details before
  * handing the card to callBacks.onItemClicked. The static openedTargetPath is shared by all
- * instances, so each requested target path opens only once.
+ * instances, so each requested target path opens only once. As the last step of binding, the row
+ * gets a spoken description built from its title (resolved from the card when the title view is
+ * hidden), the markers actually shown and the watch progress, so screen readers announce the card
+ * as one item; on favourites paths the checkbox is labelled with the card it selects.
  */
 package com.evberen.ott.viewmodels;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -96,6 +100,14 @@
     // The target path request that has already been opened automatically, compared by identity so
     // a new request for the same path still opens.
     private static String openedTargetPath;
+    // Joins the parts of a row's spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Spoken when the now-playing marker is visible but carries no text of its own.
+    private static final String SPOKEN_NOW_PLAYING = "Now playing";
+    // Follows the watched percentage taken from a visible seek bar.
+    private static final String SPOKEN_WATCHED_SUFFIX = "% watched";
+    // Starts the favourites checkbox label; the card's spoken title follows when there is one.
+    private static final String SPOKEN_SELECT_PREFIX = "Select";
     /**
      * Stored in MyRecoManager as the analytics source on each click.
      */
@@ -205,6 +217,10 @@
         holder.list_poster_expiryinfo.setVisibility(View.GONE);
         holder.list_poster_expiryinfo_layout.setVisibility(View.GONE);
         holder.leftOverTime.setVisibility(View.GONE);
+        // Descriptions left by the row's previous model are cleared so a recycled row never
+        // speaks another card's content; describeRow sets them again at the end of bind.
+        holder.cardView.setContentDescription(null);
+        holder.checkBox.setContentDescription(null);
 
         // The marker count is read once and bounds the loop below.
         int count = MarkerCounter.count(data);
@@ -332,7 +348,8 @@
         holder.cardView.setOnClickListener(clickListener);
         // For network content on cards other than network_poster, the texts are replaced with the
         // metadata title and content count. Only the text changes, so the views stay hidden when
-        // showCardTitle is false.
+        // showCardTitle is false. The spoken description is composed after this, so it reads the
+        // replaced text whenever the views are visible.
         if (!data.getCardType().equalsIgnoreCase("network_poster") && data.getTarget().getPageAttributes() != null && ContentTypeResolver.resolve(data) != null) {
             if (data.getTarget().getPageAttributes().getContentType().trim().equalsIgnoreCase("network") && data.getMetadata() != null) {
                 holder.titleTextView.setText(data.getMetadata().getTitle() != null ? data.getMetadata().getTitle().getValue().trim() : "");
@@ -345,6 +362,12 @@
         // the user's (true), which toggles the card.
         if (targetPath!=null && targetPath.contains("favourites")) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The label names the card so each checkbox in the list can be told apart; the
+            // checked state is announced by the checkbox itself.
+            CharSequence selectTitle = spokenTitle(holder);
+            holder.checkBox.setContentDescription(selectTitle != null
+                    ? SPOKEN_SELECT_PREFIX + " " + selectTitle
+                    : SPOKEN_SELECT_PREFIX);
             if (parentViewType == 1) {
                 holder.checkBox.setChecked(true);
                 callBacks.onActionItemClicked(data, position, null, 35,false);
@@ -364,6 +387,90 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
+        // Composed last, once every view holds its final text and visibility for this card.
+        describeRow(holder);
+    }
+
+    /**
+     * Gives the row one spoken description made of the title, the subtitle, every marker view
+     * that is visible and the watched percentage, in that order. Only what is shown is spoken,
+     * except the title, which falls back to the resolved content title when the title view is
+     * hidden. The poster and channel icon are left out of accessibility since the row covers them.
+     */
+    private void describeRow(ListPosterHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, spokenTitle(holder));
+        appendSpoken(spoken, visibleText(holder.subtitleTextView));
+        if (holder.watch_now_marker != null && holder.watch_now_marker.getVisibility() == View.VISIBLE) {
+            CharSequence nowPlaying = visibleText(holder.watch_now_marker);
+            appendSpoken(spoken, nowPlaying != null ? nowPlaying : SPOKEN_NOW_PLAYING);
+        }
+        appendSpoken(spoken, visibleText(holder.markerTag));
+        appendSpoken(spoken, visibleText(holder.badgeMarker));
+        appendSpoken(spoken, visibleText(holder.list_poster_expiryinfo));
+        appendSpoken(spoken, visibleText(holder.leftOverTime));
+        appendSpoken(spoken, progressPhrase(holder.markerSeek));
+
+        // Null rather than an empty string, so a row with nothing to say is left to the screen
+        // reader's own handling instead of announcing silence.
+        holder.cardView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+        holder.posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.channelImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The visible title text, or, when the title view is hidden, the resolved content title under
+     * the same conditions the click listener uses. A hidden title view is never read, since a
+     * recycled row may still hold another card's title there.
+     */
+    private CharSequence spokenTitle(ListPosterHolder holder) {
+        CharSequence shown = visibleText(holder.titleTextView);
+        if (shown != null) {
+            return shown;
+        }
+        if (data == null || data.getTarget() == null || data.getTarget().getPageAttributes() == null) {
+            return null;
+        }
+        String resolved = ContentTitleResolver.resolve(data);
+        return resolved != null && resolved.trim().length() > 0 ? resolved.trim() : null;
+    }
+
+    /**
+     * The trimmed text of a view that is itself VISIBLE, or null when it is missing, hidden or
+     * blank. The view's own visibility is checked because the row may not be attached yet.
+     */
+    private static CharSequence visibleText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The watched percentage of a visible seek bar, scaled by its max and capped at 100; for
+     * example a progress of 45 out of 100 gives "45% watched". Hidden bars give null.
+     */
+    private static String progressPhrase(ProgressBar seek) {
+        if (seek == null || seek.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int max = seek.getMax();
+        int percent = max > 0 ? seek.getProgress() * 100 / max : seek.getProgress();
+        return Math.min(100, percent) + SPOKEN_WATCHED_SUFFIX;
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
